Stored orders can never be removed. Once a saved callback id has been handled, it stays in the local table, and every later read returns it again. The table also keeps growing. I need a way to remove a given order after it has been dealt with, and to learn whether anything was actually removed. Existing saving and reading must behave exactly as they do now.

Today the class does only two things. saveOrder inserts one row holding a raw order string, and queryOrders reads back every stored value, or null when the table is empty or the read fails. Nothing ever deletes a row. A caller that saves each callback id and later reads the list to process pending orders gets already-handled entries back every time. The table only grows. For example, after saving "abc" twice and "def" once, queryOrders returns [abc, abc, def] on every call, no matter what the caller has already done with them.

I want a delete operation keyed on the order value itself. queryOrders exposes only the value column, not row ids, so the value is the only handle a caller holds. Deleting by row id would mean changing the read side as well. A "clear everything" method is the other obvious option, but it would throw away orders that were saved but not yet processed. Removing by value lets the caller drop exactly what it has finished with. The method follows saveOrder's shape. It gets the writable database from helper, catches any exception, prints the stack trace and returns false, and it returns a boolean that says whether at least one row was removed. The value is passed as a bound argument to db.delete, so any characters in an order string match literally.

There are a few edge cases. If the same value was saved twice, one call removes all matching rows, which is the useful meaning of "this order is done". Deleting a value that is not stored returns false, because db.delete reports zero rows. Binding a null argument would throw inside the framework. The column is probably declared not null anyway, so no stored row can match a null order, and I return false up front rather than rely on the catch. Continuing the example, deleteOrder("abc") returns true and queryOrders then returns [def]. deleteOrder("xyz") returns false and changes nothing. Deleting "def" as well empties the table, and queryOrders then returns null, as it already does for an empty table.

Nothing else has to change. saveOrder and queryOrders stay as they are, so the existing caller that saves data.getCallbackId() keeps working unchanged. The class header comment lists what each operation does, so it needs a sentence about removal to stay accurate.

A test should check these cases. First, a delete of a stored value returns true and removes every duplicate. Second, a delete of an absent value or null returns false and leaves the other rows in place. Third, removing the last row makes queryOrders return null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores raw order strings in a local SQLite table and reads them all back through one shared
  * instance per process. getInstance builds that instance once, and it owns the OrderDbHelper that
- * creates the table when the database is first opened. saveOrder inserts one row, and queryOrders
- * returns every stored value in the order the cursor yields them.
+ * creates the table when the database is first opened. saveOrder inserts one row, queryOrders
+ * returns every stored value in the order the cursor yields them, and deleteOrder removes every
+ * row holding a given value once the caller has handled it.
  */
 package com.ixvevio.pay.db;
 
@@ -62,6 +63,25 @@
         return result;
     }
 
+    /**
+     * Removes every stored row whose value equals the given order, so a handled order is not read
+     * back again. Returns true when at least one row was removed.
+     */
+    public boolean deleteOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String whereClause = OrderTable.COLUMN_ORDER + " = ?";
+            int count = db.delete(OrderTable.TABLE_NAME, whereClause, new String[]{order});
+            return count > 0;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public List<String> queryOrders() {
         Cursor cursor = null;
         try {
